The spacing decoration only gives correct results for lists that run in their default order, with an even spacing value. In a list laid out in reverse, horizontal or vertical, the outer paddings land between items instead of at the list ends, and the ends get only half the spacing. Separately, an odd spacing loses a pixel at every boundary, so 9 shows as 8. Outer paddings should sit at the real ends of the list whichever way it runs, and neighbours should be exactly the requested distance apart. Lists in default order with even spacing must look as they do today.

The two margin helpers decide which edge of an item is an outer edge from the adapter position alone. Position 0 is treated as the top item in a vertical list, and as the left or right item in a horizontal one depending only on `isRtl`. That holds while the layout manager runs in its default order. `LinearLayoutManager` also has `reverseLayout`, which puts position 0 at the opposite end, and `getItemOffsets` never consults it when it calls the helpers.

A worked case shows how visible this is. Take a horizontal left-to-right list of three items with `reverseLayout` on, `paddingLeft` 16, `paddingRight` 24 and `itemSpacing` 9. On screen the order from the left is position 2, 1, 0. Today position 0 gets left 16 and right 4, position 1 gets 4 on both sides, and position 2 gets left 4 and right 24. The list therefore starts 4 from the left edge and ends 4 from the right edge, while the gaps inside it are 28 and 20. The paddings have moved into the middle.

The vertical helper has the same fault along the other axis. Position 0 always takes `paddingTop` on top, even when it is the bottom item, and the last position takes `paddingBottom` at the bottom even when it is the top one. A bottom-anchored feed, which is the usual reason to reverse a vertical list, would get its outer paddings between rows.

The second problem is rounding. Every inner side gets `itemSpacing / 2`, so a boundary receives twice the integer half. With 9 that is 4 plus 4, which the existing comment openly admits. With 1 it is nothing at all, so a hairline gap disappears. Values converted from density-independent units can easily come out odd, so this is probably not a rare input.

Both problems have the same root: the code thinks in physical sides before it knows which neighbour is on which side. The natural terms are the side facing the previous position and the side facing the next one. The leading side is an outer edge only for position 0, and the trailing side is an outer edge only for the last position. I put that rule into two small helpers, `leadingOffset` and `trailingOffset`, and leave the margin functions with just the job of choosing the physical edge each one belongs to.

That framing also makes the rounding easy. The leading side takes `itemSpacing / 2` and the trailing side takes `itemSpacing - itemSpacing / 2`. Every inner boundary is made of one trailing side and one leading side, whatever the direction, so the sum is always `itemSpacing`. If I assigned the spare pixel to a physical side instead, such as always the right, it would work too, but the rule would need restating for the vertical axis and would tell a reader less about why it adds up.

I considered adding reversed branches beside the existing ones. The horizontal helper already spells out first, last and middle for both values of `isRtl`, and the vertical one spells them out once more. Another copy for reversed vertical lists would mean four sets of the same three cases, each a place where left and right can be swapped by mistake. Another way is to pass a mirrored position, `itemCount - 1 - position`, but that sends `NO_POSITION` to `itemCount`, which is a needless oddity to reason about.

For the horizontal axis, direction and reversal combine. Right-to-left puts position 0 at the right edge, and reversing flips whatever order the direction gives, so a reversed right-to-left list starts at the left again. The condition is therefore `isRtl != reverseLayout`, and the helper's first parameter becomes `firstAtRight`, since it no longer means text direction. For the vertical axis, direction has no say in top or bottom, so `setVerticalMargins` takes `reverseLayout` as a separate argument and the left and right paddings set just above stay as they are.

Running the first example through the new rule, `firstAtRight` is true. Position 0 gets right 24 and left 5, position 1 gets right 4 and left 5, and position 2 gets right 4 and left 16. The list now starts 16 from the left and ends 24 from the right, and both inner gaps are 5 plus 4, which is 9. For a plain vertical list of two items with `paddingTop` 10, `paddingBottom` 20 and spacing 9, today's result is 10 and 4 for the first item and 4 and 20 for the second. The only number that moves is the first item's bottom, from 4 to 5.

The edge cases need to survive the rewrite. A lone item is both position 0 and `itemCount - 1`, so it takes both outer paddings, as it does now. `NO_POSITION` is not 0, so its leading side gets the half share, and it equals `itemCount - 1` only when the count is 0, in which case the trailing side gets the padding. That matches today's branches. The comment by `getChildAdapterPosition` speaks of half spacing on both sides, which is no longer exact for odd values, so its wording has to follow.

What callers notice is limited. The payment methods popup constructs `LinearItemDecoration` directly, and the constructor keeps its parameters and defaults. If it passes an odd spacing, its items move one pixel further apart at each boundary, which is the requested outcome. With an even spacing and default order, both shares are equal and every edge gets the same number as before. The early return for other layout managers is untouched.

One limit is worth knowing. `RecyclerView` probably keeps computed offsets for views that are already attached, so flipping `reverseLayout` on a live list may need `invalidateItemDecorations()` from whoever flips it. That remains to be checked, but it belongs to the caller, because a decoration has no hook for that change. Setting the flag before the first layout, which is the common case, works without it.

A test should compute offsets for each position and assert on sums as well as single values: adjacent sides across every boundary add up to `itemSpacing`, and the outermost sides equal the matching padding. It should cover horizontal lists in all four combinations of direction and reversal, vertical lists both ways, spacings of 8, 9 and 1, and a single item with unequal paddings. An even spacing in default order should be pinned to literal numbers, so that today's layout cannot drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that gives children of a RecyclerView using a LinearLayoutManager outer padding
  * at the list ends and spacing between neighbours. getItemOffsets reads layout direction, adapter
- * position and item count, then hands the offset Rect to a vertical or horizontal helper. Inner
- * gaps are split in half on each side of a boundary, so two neighbours together get the spacing.
+ * position, item count and reverseLayout, then hands the offset Rect to a vertical or horizontal
+ * helper. Each inner gap is shared by the two items around it: the later position takes the integer
+ * half and the earlier one takes the rest, so together they get exactly the spacing.
  */
 package com.evnora.playlet.view.recyclerview
 
@@ -22,45 +23,41 @@
     private var itemSpacing: Int = 0,
 ) : RecyclerView.ItemDecoration() {
 
+    // Offset for the side of an item that faces the previous adapter position. Position 0 has no
+    // previous neighbour, so that side is a list end and takes the outer padding.
+    private fun leadingOffset(position: Int, outerPadding: Int): Int {
+        return if (position == 0) outerPadding else itemSpacing / 2
+    }
+
+    // Offset for the side of an item that faces the next adapter position. It takes what
+    // leadingOffset leaves of the spacing: with itemSpacing 9 the shares are 5 here and 4 there.
+    private fun trailingOffset(position: Int, itemCount: Int, outerPadding: Int): Int {
+        return if (position == itemCount - 1) outerPadding else itemSpacing - itemSpacing / 2
+    }
+
     private fun setHorizontalMargins(
-        isRtl: Boolean,
+        firstAtRight: Boolean,
         outRect: Rect,
         position: Int,
         itemCount: Int,
     ) {
         outRect.top = paddingTop
         outRect.bottom = paddingBottom
-        if (isRtl) {
-            // In RTL the first item sits at the right edge, so it takes paddingRight there and the
-            // last item takes paddingLeft.
-            if (position == 0) {
-                outRect.right = paddingRight
-                // A lone item gets both paddings. With itemSpacing 9 each half is 4 by integer
-                // division, so neighbours end up 8 apart.
-                outRect.left = if (itemCount == 1) paddingLeft else itemSpacing / 2
-            } else if (position == itemCount - 1) {
-                outRect.left = paddingLeft
-                outRect.right = itemSpacing / 2
-            } else {
-                outRect.left = itemSpacing / 2
-                outRect.right = itemSpacing / 2
-            }
+        // A lone item is both first and last, so it gets both paddings.
+        if (firstAtRight) {
+            // Positions run from right to left, so the first item takes paddingRight and the last
+            // item takes paddingLeft.
+            outRect.right = leadingOffset(position, paddingRight)
+            outRect.left = trailingOffset(position, itemCount, paddingLeft)
         } else {
-            if (position == 0) {
-                outRect.left = paddingLeft
-                outRect.right = if (itemCount == 1) paddingRight else itemSpacing / 2
-            } else if (position == itemCount - 1) {
-                outRect.right = paddingRight
-                outRect.left = itemSpacing / 2
-            } else {
-                outRect.left = itemSpacing / 2
-                outRect.right = itemSpacing / 2
-            }
+            outRect.left = leadingOffset(position, paddingLeft)
+            outRect.right = trailingOffset(position, itemCount, paddingRight)
         }
     }
 
     private fun setVerticalMargins(
         isRtl: Boolean,
+        reverseLayout: Boolean,
         outRect: Rect,
         position: Int,
         itemCount: Int,
@@ -73,15 +70,14 @@
             outRect.left = paddingLeft
             outRect.right = paddingRight
         }
-        if (position == 0) {
-            outRect.top = paddingTop
-            outRect.bottom = if (itemCount == 1) paddingBottom else itemSpacing / 2
-        } else if (position == itemCount - 1) {
-            outRect.top = itemSpacing / 2
-            outRect.bottom = paddingBottom
+        if (reverseLayout) {
+            // Positions run from bottom to top, so the first item takes paddingBottom and the last
+            // item takes paddingTop.
+            outRect.bottom = leadingOffset(position, paddingBottom)
+            outRect.top = trailingOffset(position, itemCount, paddingTop)
         } else {
-            outRect.top = itemSpacing / 2
-            outRect.bottom = itemSpacing / 2
+            outRect.top = leadingOffset(position, paddingTop)
+            outRect.bottom = trailingOffset(position, itemCount, paddingBottom)
         }
     }
 
@@ -93,7 +89,7 @@
     ) {
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         // NO_POSITION (-1) for a view being removed matches neither end unless itemCount is 0, so
-        // it usually gets half spacing on both sides.
+        // it usually gets an inner share of the spacing on both sides.
         val position = parent.getChildAdapterPosition(view)
         val itemCount = state.itemCount
         val layoutManager = parent.layoutManager
@@ -102,10 +98,13 @@
         if (layoutManager !is LinearLayoutManager) {
             return
         }
+        val reverseLayout = layoutManager.reverseLayout
         if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
-            setVerticalMargins(isRtl, outRect, position, itemCount)
+            setVerticalMargins(isRtl, reverseLayout, outRect, position, itemCount)
         } else {
-            setHorizontalMargins(isRtl, outRect, position, itemCount)
+            // reverseLayout flips the order given by the layout direction, so a reversed RTL list
+            // has its first item at the left edge again.
+            setHorizontalMargins(isRtl != reverseLayout, outRect, position, itemCount)
         }
     }
 
